The station list adapter keeps stations and the banner ad together in one mixed list, and the ad spacing only holds if the caller remembers to ask for ads again after every batch of stations. Stations appended later pile up at the end with no ads between them, and a second ad replaces only the new slots while older rows keep the previous ad. Passing an ad of the wrong type, or none at all, crashes when the row is bound. The list should keep the same ad spacing no matter when stations arrive, always show the latest ad in every slot, and simply show no ads when the ad cannot be displayed.

Today the adapter holds a single List<Object> into which both Station objects and the ad are placed. getItemViewType decides the row kind with an instanceof check on that list, and getItemCount returns mSize, a counter that add and adBannerAds keep in step with the list by hand. The ad is physically inserted into the list by adBannerAds, which walks forward from mAdPosition in steps of 6 while the next slot is below mSize.

The weakness comes from those inserted elements being state that persists between calls. add simply calls addAll, so new stations land after whatever ads are already present, and the comment on add admits that the spacing is not applied until adBannerAds runs again. A caller that streams stations in, or reloads part of a route, has to know this ordering rule. mAdPosition and mSize are two more pieces of bookkeeping that must agree with the list contents, and nothing keeps them honest except every caller following the add-then-adBannerAds routine.

A second problem is that each adBannerAds call inserts the ad it is given only at the new slots. If a fresh ad arrives later, the earlier slots keep holding the old object, so the list ends up showing two different ads. And because any non-Station element counts as an ad row, a null or a non-native Ad is treated as an ad row too; the bind then casts it to NativeBannerAd or calls unregisterView on it and fails.

I want the stations to live in their own List<Station> and the ad to be a single NativeBannerAd field. Ad rows are then a pure function of the adapter position and the number of stations, and nothing about them has to be remembered between calls. mSize and mAdPosition disappear; getItemCount becomes the station count plus the ad count.

The layout must stay exactly what the present loop produces, because the current caller builds the adapter, calls add with the route, then calls adBannerAds once. The loop places the j-th ad (counting from zero) at 3 + 6j and only does so while that index is below the current size, which at that point is the station count plus j. That condition simplifies to 3 + 5j < n, so the number of ads for n stations is zero when n is at most 3 and otherwise (n - 4) / 5 + 1. With the stride and first slot as named constants that is (n - AD_FIRST_POSITION - 1) / (AD_STRIDE - 1) + 1. For 12 stations this gives 2, matching the loop's inserts at 3 and 9 and its stop at 15 < 14.

A position is an ad row when it is at or past the first slot, its offset from that slot is a multiple of the stride, and the slot number is below the ad count. For a data row, the station index is the position minus the number of ad slots strictly before it, capped at the ad count so that rows after the last ad map correctly. The slots strictly before position p number (p - 4) / 6 + 1 once p is above 3, which in constant form is (p - AD_FIRST_POSITION - 1) / AD_STRIDE + 1.

Working the 12-station case through the new helpers: 14 rows in total; position 2 maps to station 2; position 3 is an ad; position 8 maps to station 7; position 9 is an ad; position 10 maps to station 8; position 13 gives (13 - 4) / 6 + 1 = 2 ads before it and maps to station 11, the last one. Under the present code the same positions hold the same things, so the existing screen does not change.

The more interesting case is a second batch. With the present lines, adding 12 more stations after the first ad pass leaves 26 elements, with stations 12 to 23 sitting at positions 14 to 25 and no ads among them until adBannerAds is called again, at which point ads go in at 15, 21 and 27. With the new lines, 24 stations and an ad give (24 - 4) / 5 + 1 = 5 ads at 3, 9, 15, 21 and 27 as soon as add returns, which is the same final layout the old two-step routine reaches, but without the intermediate state and without depending on the caller.

I considered keeping the mixed list and having add re-run the insertion loop itself. That would still leave the old ad objects in earlier slots when a new ad arrives, still need mSize and mAdPosition to be exact, and would make removing or replacing stations later much harder, since ads would have to be stripped out first. Computing positions avoids all of that and keeps the list a plain list of stations.

adBannerAds keeps its signature taking Ad, since the caller passes whatever the ad loader hands back. It now ignores anything that is not a NativeBannerAd, null included, so those cases show no ad rows instead of failing at bind time; that is a visible difference and belongs in the task. When the first ad arrives I notify an insertion at each computed slot in ascending order; because each slot is given in final coordinates and earlier slots are inserted first, the sequence of inserts reproduces the old loop's notifications exactly. When an ad replaces an earlier one, the row count does not change, so I notify those slots as changed, and every slot rebinds to the new ad.

Binding needs only small adjustments: the data branch reads mStations at the mapped station index, and the ad branch reads mAd. Calling unregisterView before registering still matters, perhaps more now, because one ad object is shared by every ad row. add keeps notifyDataSetChanged, since new stations can shift ad slots into the middle of the tail and a range insert would be misleading. getItemViewType becomes driven by position, defaulting to the data row.

Comments need mending: the file header describes the mixed list and the persisting counters, the field comment explains the -3 starting point that no longer exists, the add comment describes the deferred spacing, and the adBannerAds comment walks through the old loop. Each should describe the computed layout instead, including the fact that a non-native ad is now ignored.

Edge cases for a test: zero to three stations with an ad give no ad rows and getItemCount equal to the station count; four stations give one ad at position 3 and station 3 at position 4; 12 stations give 14 rows with ads at 3 and 9; adding 12 more gives 29 rows with ads at 3, 9, 15, 21 and 27 whether adBannerAds is called before, between or after the two add calls; a second ad leaves the count unchanged and every ad row returns the new ad; and passing null leaves the count at the station count. A test should also check that mapping every data position back yields each station index exactly once, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a route's stations in a RecyclerView, highlighting the source and destination rows, with
- * native banner ads mixed into the same List<Object>. The constructor turns the source and
- * destination names into station codes through Stdlib.getStationCode. Each bound row compares its
- * station code against those codes. Callers append stations with add and then call adBannerAds.
- * mSize and mAdPosition persist across calls, so ad spacing continues from the last ad inserted.
+ * one native banner ad repeated between them. The constructor turns the source and destination
+ * names into station codes through Stdlib.getStationCode. Each bound row compares its station code
+ * against those codes. Stations are kept in their own list and the ad rows are worked out from the
+ * adapter position, so stations appended with add at any time keep the same ad spacing, and the
+ * latest ad given to adBannerAds is shown in every ad row.
  */
 package com.solvitec.android.kolkatatransport.adapters;
 
@@ -35,24 +36,31 @@
 public class BusStationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<Object> mStations;
-    private int mSize;
+    private List<Station> mStations;
     /**
      * Station codes, not names, because binding compares them with Station.getCode().
      */
     private String mSource, mDestination;
     /**
-     * Index of the last ad; starting at -3 with a stride of 6 puts the first ad at index 3.
-     */
-    private int mAdPosition = -3;
+     * The ad shown in every ad row, or null while there is none to show.
+     */
+    private NativeBannerAd mAd;
 
     private static final int ITEM_DATA = 0;
     private static final int ITEM_AD = 1;
+
+    /**
+     * Adapter position of the first ad row.
+     */
+    private static final int AD_FIRST_POSITION = 3;
+    /**
+     * Distance between ad rows, leaving five stations between ads.
+     */
+    private static final int AD_STRIDE = 6;
 
     public BusStationListAdapter(Context context, String source, String destination) {
         mContext = context;
         mStations = new ArrayList<>();
-        mSize = mStations.size();
 
         mSource = Stdlib.getStationCode(source);
         mDestination = Stdlib.getStationCode(destination);
@@ -62,10 +70,8 @@
     public int getItemViewType(int position) {
         int viewType = ITEM_DATA;
 
-        // Any non-Station element is treated as an ad row.
-        if (mStations.get(position) instanceof Station) {
-            viewType = ITEM_DATA;
-        } else {
+        // Ad rows follow from the position alone; every other row is a station.
+        if (isAdPosition(position)) {
             viewType = ITEM_AD;
         }
 
@@ -91,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof DataViewHolder) {
-            Station station = (Station) mStations.get(position);
+            Station station = mStations.get(getStationIndex(position));
             DataViewHolder holder = (DataViewHolder) viewHolder;
 
             holder.mName.setText(station.getName());
@@ -111,10 +117,11 @@
 
         } else {
             AdViewHolder holder = (AdViewHolder) viewHolder;
-            NativeBannerAd ad = (NativeBannerAd) mStations.get(position);
-
-            // The single ad instance may still be registered on another row or on this holder's
-            // earlier content, so it is unregistered before being attached here.
+            NativeBannerAd ad = mAd;
+
+            // The single ad instance is shared by every ad row and may still be registered on
+            // another row or on this holder's earlier content, so it is unregistered before being
+            // attached here.
             ad.unregisterView();
 
             AdOptionsView adOptionsView = new AdOptionsView(mContext, ad, holder.nativeAdContainer);
@@ -142,31 +149,73 @@
 
     @Override
     public int getItemCount() {
-        return mSize;
-    }
-
-    /**
-     * Appends after existing ads and refreshes the whole list; the ad spacing is not applied until
-     * adBannerAds is called again.
+        return mStations.size() + getAdCount();
+    }
+
+    /**
+     * Appends stations and refreshes the whole list; if an ad is already set, ad rows appear among
+     * the new stations straight away with the same spacing as before.
      */
     public void add(List<Station> stations) {
         mStations.addAll(stations);
-        mSize = mStations.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given ad in every ad row. Ad rows sit at 3, 9, 15 and so on, as long as each lies
+     * within the list counting the ads before it: with 12 stations ads sit at 3 and 9 (14 rows).
+     * Anything but a NativeBannerAd, null included, is ignored and leaves the list as it is.
+     */
     public void adBannerAds(Ad ad) {
-
-        // Each pass inserts 6 past the last ad while that index lies within the current list,
-        // leaving five stations between ads. With 12 stations: 3 < 12 inserts at 3 (size 13), 9 <
-        // 13 inserts at 9 (size 14), and 15 < 14 stops. Passing anything but a NativeBannerAd
-        // makes binding fail on its cast.
-        while (mAdPosition + 6 < mSize) {
-            mAdPosition += 6;
-            mStations.add(mAdPosition, ad);
-            mSize += 1;
-            notifyItemInserted(mAdPosition);
-        }
+        if (!(ad instanceof NativeBannerAd)) {
+            return;
+        }
+
+        boolean hadAd = mAd != null;
+        mAd = (NativeBannerAd) ad;
+
+        // Positions are final ones, so inserting them in ascending order matches the final layout.
+        int adCount = getAdCount();
+        for (int i = 0; i < adCount; i++) {
+            int adPosition = AD_FIRST_POSITION + i * AD_STRIDE;
+            if (hadAd) {
+                notifyItemChanged(adPosition);
+            } else {
+                notifyItemInserted(adPosition);
+            }
+        }
+    }
+
+    /**
+     * Number of ad rows for the current stations. The j-th ad (from zero) fits when
+     * AD_FIRST_POSITION + j * AD_STRIDE is below the station count plus j.
+     */
+    private int getAdCount() {
+        int stationCount = mStations.size();
+        if (mAd == null || stationCount <= AD_FIRST_POSITION) {
+            return 0;
+        }
+        return (stationCount - AD_FIRST_POSITION - 1) / (AD_STRIDE - 1) + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        if (position < AD_FIRST_POSITION) {
+            return false;
+        }
+        int offset = position - AD_FIRST_POSITION;
+        return offset % AD_STRIDE == 0 && offset / AD_STRIDE < getAdCount();
+    }
+
+    /**
+     * Maps the adapter position of a station row to its index in mStations by skipping the ad
+     * rows before it.
+     */
+    private int getStationIndex(int position) {
+        int adsBefore = 0;
+        if (position > AD_FIRST_POSITION) {
+            adsBefore = (position - AD_FIRST_POSITION - 1) / AD_STRIDE + 1;
+        }
+        return position - Math.min(adsBefore, getAdCount());
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
